The header's menu and back buttons and the drawer lock often don't match the screen being shown. A first screen started without clearing gets a back button and a locked drawer. Going back to a screen that isn't the root leaves the buttons as the closed screen left them. Pops or pushes made outside our own navigation calls change nothing, and after the activity is recreated nothing reapplies the button state. The header should always suit the current screen, keep that screen's own choice when the user returns, and survive recreation. Returning to the root still shows the menu.

The header has two modes: a menu button with an unlocked drawer, or a back button with the drawer locked shut. At present the mode is never stored as a fact about a screen. It is only pushed into the views at particular moments: while a fragment is being started, in doBack when the pop has brought the stack down to a single entry, and when someone calls showHideBack, showBackButton or hideBackButton directly. Everything between those moments is left to whatever the views last showed.

The first gap is in doStartFragment. It picks the mode purely from the clearBackStack argument, so a fragment started with false on an empty stack runs showHideBack(true). That screen is the only entry, and doBack handles a count of 1 as the place where a second press exits, so a back button and a locked drawer are wrong there. The menu code starts its main destinations with true, which probably hides this most of the time, but the two-argument overload always passes false.

The second gap is in the return path. Take screen A started with clearing, then B, then C, where C calls hideBackButton because it wants the drawer. When the user goes back from C, the stack drops from three entries to two, the check for a count of 1 fails, and B is shown with the menu button and an unlocked drawer that C asked for. The opposite case fails too: if B had asked for the menu, starting C turns the back button on and returning to B does not bring B's choice back unless B asks again.

The third gap is recreation. The fragment manager brings its back stack back in super.onCreate, but the buttons are inflated afresh, and setToolBar only finds them and then calls initDrawerMenuView. Nothing sets their visibility from the restored stack. An activity recreated three screens deep therefore shows whatever the layout declares until somebody happens to start another fragment, sets the mode explicitly or returns to the root.

What I need is a record per screen, and the back-stack entry id is a natural key for it. commit returns that id for a transaction added to the back stack, getBackStackEntryAt exposes the same id later, and the ids are kept when the fragment manager saves its state. The entry name is no use as a key, because it is the fragment's class name and two entries can share it. A plain list parallel to the stack would drift as soon as someone popped the stack directly.

The record itself can be small. Depth already gives the right answer for most screens: the only entry shows menu, anything above it shows back. So I keep just the set of entry ids that asked for menu, and treat a missing id as "follow the depth". With ids 0, 1 and 2 for A, B and C, the set holds 0 and 2 after C hides its back button. Going back makes 1 the top with a count of 2, 1 is not in the set, and the header switches to back with the drawer locked.

To react to returns I use a back-stack listener rather than more calls inside doBack. popBackStackImmediate reports the change before it returns, so doBack still ends with the right header, and a fragment that pops the manager itself now gets the same treatment. A direct push is covered as well: it shows back when it lands above another entry, where today the header stays as it was. I mention that because it is a visible difference for any code that bypasses startFragment.

The listener must not trample a fragment that sets the mode while its view is being created. doStartFragment therefore stores the new entry id straight after commit, and the listener does nothing to the views when the top id already equals the stored one. That also covers clearing: the pops are queued ahead of the new transaction, and by the time the change is reported the new entry is the top.

There is a window between commit and execution in which the fragment manager still reports the previous top. If a caller starts a fragment and immediately calls hideBackButton, that request belongs to the new screen and not the old one. A pending flag makes the current entry resolve to the freshly committed id during that window and to the manager's top otherwise. The same rule helps during a pop, where a request from the screen being rebuilt is filed under that screen and not under the one going away.

The pending id also matters for deciding what counts as a root screen. Testing backStackEntryCount would be wrong for two starts in one pass, since the count is still 0 at the second one. Asking whether there is any current entry, pending included, gives menu for the first and back for the second. Under the present lines both calls give back. A start with clearing gives menu either way.

Returning to the root keeps its present behaviour: with one entry left the header goes to menu, even if the root had asked for back earlier. I don't extend the per-screen memory to that case, because doBack deliberately puts the menu back there and a back button at the root only leads to the exit prompt. An explicit showBackButton while the root is on screen still works until the user leaves it.

For recreation I save the current mode and the set of ids. The write comes after super.onSaveInstanceState, since the fragment manager runs queued transactions while saving and the listener may still change the mode then. On restore the current id is simply the top of the restored stack, and if the saved mode is absent the depth decides. setToolBar then applies the mode once the views are found, before initDrawerMenuView so a subclass keeps the last word. With no entry at all it leaves the layout's own visibilities alone. The dashboard calls setToolBar after super.onCreate, which is the order this needs.

showHideBack splits in two: it records the request for the current screen, and a separate step writes the mode into the buttons and the drawer. The visibilities and lock modes are the same values as today, so showBackButton and hideBackButton keep their immediate effect. The unused autoShowHideBack, which already had the count-greater-than-one rule, gives way to the listener's function. Ids that leave the stack are dropped from the set, because an id could be handed out again, though one that is only committed and not yet executed has to be kept.

Tests should drive a small subclass and look at both buttons and the lock mode. The cases worth pinning are a first start without clearing, two starts in the same pass, returning from a third screen that hid its back button, returning to a second screen that had asked for menu, a pop made directly on the fragment manager, and recreation at depth three and at the root. One more should check that a fragment calling showBackButton during its own creation after a clearing start still ends up with the back button, as that is the case a careless listener would break.

@@ -2,9 +2,11 @@
  * Base for activities that host fragments under a header with a menu button, a back button and a
  * title, plus an optional left navigation drawer. Subclasses call setToolBar after their layout is
  * set; it makes the drawer slide the content, finds the header views by the ids they supply, and
- * then calls their initDrawerMenuView. Fragment swaps go through startFragment, which switches
- * between menu and back buttons and locks the drawer while back is shown. doBack undoes that, and
- * on the last back-stack entry asks for a second press before finishing.
+ * then calls their initDrawerMenuView. Fragment swaps go through startFragment. The root screen
+ * shows the menu button; screens above it show back and lock the drawer, unless they ask for the
+ * menu. That choice is kept per back-stack entry, so it returns with the screen after a pop and
+ * after the activity is recreated. doBack pops one screen, and on the last back-stack entry asks
+ * for a second press before finishing.
  */
 package com.talnolia.ui.base
 
@@ -37,6 +39,22 @@
     private var mBackPressed: Long = 0
     private val TIME_INTERVAL = 2000 // # milliseconds, desired time passed between two back presses.
     private var actionBarDrawerToggle: ActionBarDrawerToggle? = null
+
+    /** Whether the header is in back mode: back button shown, menu hidden, drawer locked. */
+    private var mIsBackShown = false
+
+    /**
+     * Ids of the back-stack entries whose screens show the menu button. An entry that is missing
+     * here follows its depth: menu for the only entry, back for any other.
+     */
+    private val mMenuEntryIds = HashSet<Int>()
+
+    /** Id of the back-stack entry the header was last set for, or NO_ENTRY. */
+    private var mHeaderEntryId = NO_ENTRY
+
+    /** True from the commit in doStartFragment until the fragment manager reports a change. */
+    private var mIsStartPending = false
+
     /**
      * Created in setNavigationTheme during onCreate, so showLoader and hideLoader must not be
      * called before onCreate has run.
@@ -47,6 +65,10 @@
         super.onCreate(savedInstanceState)
         setNavigationTheme()
 
+        if (savedInstanceState != null)
+            restoreHeader(savedInstanceState)
+        supportFragmentManager.addOnBackStackChangedListener { syncHeader() }
+
         test()
     }
 
@@ -62,6 +84,27 @@
 
     private fun test() {
         println("test")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Goes first: saving runs the queued fragment transactions, which can still change the
+        // header through syncHeader.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BACK_SHOWN, mIsBackShown)
+        outState.putIntArray(KEY_MENU_ENTRIES, mMenuEntryIds.toIntArray())
+    }
+
+    /**
+     * Reads the header state back. The back stack itself is restored in super.onCreate, with the
+     * same entry ids; the views do not exist yet, so setToolBar applies the state later.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle) {
+        mHeaderEntryId = topEntryId()
+        mIsBackShown = savedInstanceState.getBoolean(KEY_BACK_SHOWN,
+                supportFragmentManager.backStackEntryCount > 1)
+        val menuEntries = savedInstanceState.getIntArray(KEY_MENU_ENTRIES)
+        if (menuEntries != null)
+            mMenuEntryIds.addAll(menuEntries.toList())
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -102,6 +145,11 @@
         // The layout must already be set and all three ids must exist in it, since initHeader
         // casts each findViewById result to a non-null type.
         initHeader(menuId, backBtnId, tvTitleId)
+
+        // A restored or already started screen has a header state; without one the layout's own
+        // visibilities stay.
+        if (currentEntryId() != NO_ENTRY)
+            applyHeader()
 
         initDrawerMenuView()
     }
@@ -158,12 +206,9 @@
                 }
 
             } else {
+                // The pop is reported to syncHeader before this returns, which sets the header
+                // for the screen that is now on top.
                 mFragmentManager.popBackStackImmediate()
-                // Once popped down to the root entry, the menu button returns and the drawer
-                // unlocks.
-                if (mFragmentManager.backStackEntryCount == 1) {
-                    hideBackButton()
-                }
             }
         }
     }
@@ -182,14 +227,11 @@
                 navigation_drawer!!.closeDrawer(Gravity.LEFT)
         }
 
-        // Clearing makes the new fragment the only entry, so the menu button is shown; otherwise a
-        // back button replaces it and the drawer is locked shut.
-        if (clearBackStack) {
+        // On a cleared or still empty stack the new fragment is the root screen, so the menu button
+        // is shown; otherwise a back button replaces it and the drawer is locked shut.
+        val isRootScreen = clearBackStack || currentEntryId() == NO_ENTRY
+        if (clearBackStack)
             clearBackStack()
-            showHideBack(false)
-        } else {
-            showHideBack(true)
-        }
         val mFragmentManager = supportFragmentManager
         val mFragmentTransaction = mFragmentManager.beginTransaction()
         // set the custom animation.
@@ -200,7 +242,11 @@
         // a count of 1 rather than 0 as the root screen.
         mFragmentTransaction.addToBackStack(fragment.javaClass.name)
         Log.d("BaeActivity:", "Name: " + fragment.javaClass.name)
-        mFragmentTransaction.commit()
+        // commit only queues the transaction but already returns the id of its entry, so the header
+        // state can be kept under it right away.
+        mHeaderEntryId = mFragmentTransaction.commit()
+        mIsStartPending = true
+        showHideBack(!isRootScreen)
     }
 
     fun showLoader() {
@@ -214,11 +260,41 @@
     }
 
 
-    private fun autoShowHideBack() {
+    /**
+     * Runs on every back-stack change. When another entry has come to the top, sets the header for
+     * it: the root entry always gets the menu button, any other gets back unless it asked for the
+     * menu. A fragment started through startFragment has its header set already and keeps it.
+     */
+    private fun syncHeader() {
         val mFragmentManager = supportFragmentManager
         val count = mFragmentManager.backStackEntryCount
-        Log.d("BaeActivity:", "count: $count")
-        showHideBack(count > 1)
+        val entryIds = (0 until count).map { mFragmentManager.getBackStackEntryAt(it).id }
+
+        // Ids may be handed out again, so forget the ones that left the stack, but not one that is
+        // committed and still waiting to get there.
+        mMenuEntryIds.retainAll { it in entryIds || (mIsStartPending && it == mHeaderEntryId) }
+        mIsStartPending = false
+
+        val topId = topEntryId()
+        if (topId != mHeaderEntryId) {
+            mHeaderEntryId = topId
+            mIsBackShown = count > 1 && topId !in mMenuEntryIds
+            applyHeader()
+        }
+    }
+
+    private fun topEntryId(): Int {
+        val mFragmentManager = supportFragmentManager
+        val count = mFragmentManager.backStackEntryCount
+        return if (count > 0) mFragmentManager.getBackStackEntryAt(count - 1).id else NO_ENTRY
+    }
+
+    /**
+     * The entry that header requests belong to: the one just started, even while its transaction is
+     * still queued, otherwise the top of the back stack.
+     */
+    private fun currentEntryId(): Int {
+        return if (mIsStartPending) mHeaderEntryId else topEntryId()
     }
 
     fun showBackButton() {
@@ -230,27 +306,34 @@
     }
 
     /**
+     * Sets the header for the current screen and remembers the choice for when the user returns to
+     * it; only the root screen always comes back with the menu button.
+     */
+    fun showHideBack(isShowBack: Boolean) {
+        val entryId = currentEntryId()
+        if (entryId != NO_ENTRY) {
+            if (isShowBack)
+                mMenuEntryIds.remove(entryId)
+            else
+                mMenuEntryIds.add(entryId)
+        }
+        mIsBackShown = isShowBack
+        applyHeader()
+    }
+
+    /**
      * Showing back makes the menu button INVISIBLE, keeping its layout space, and locks the drawer
      * closed so it cannot be swiped open; hiding back reverses all three.
      */
-    fun showHideBack(isShowBack: Boolean) {
-        if (isShowBack) {
-            if (btn_back != null)
-                btn_back!!.visibility = View.VISIBLE
-            if (btn_menu != null)
-                btn_menu!!.visibility = View.INVISIBLE
-
-            if (navigation_drawer != null)
-                navigation_drawer!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        } else {
-            if (navigation_drawer != null)
-                navigation_drawer!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-
-            if (btn_back != null)
-                btn_back!!.visibility = View.INVISIBLE
-            if (btn_menu != null)
-                btn_menu!!.visibility = View.VISIBLE
-        }
+    private fun applyHeader() {
+        btn_back?.visibility = if (mIsBackShown) View.VISIBLE else View.INVISIBLE
+        btn_menu?.visibility = if (mIsBackShown) View.INVISIBLE else View.VISIBLE
+
+        val lockMode = if (mIsBackShown)
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        else
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        navigation_drawer?.setDrawerLockMode(lockMode)
     }
 
     private fun clearBackStack() {
@@ -267,11 +350,17 @@
 
     companion object {
         val container = R.id.container
-    }
-
-    /**
-     * Set in initHeader and read by showHideBack; until setToolBar runs it is null and
-     * showHideBack leaves it untouched.
+
+        /** Stands for "no back-stack entry"; real entry ids are never negative. */
+        private const val NO_ENTRY = -1
+
+        private const val KEY_BACK_SHOWN = "header_back_shown"
+        private const val KEY_MENU_ENTRIES = "header_menu_entries"
+    }
+
+    /**
+     * Set in initHeader and read by applyHeader; until setToolBar runs it is null and applyHeader
+     * skips it. setToolBar then applies the state of a screen that was started or restored earlier.
      */
     var btn_menu: ImageView? = null
 }
